The Jindan breakthrough screen assumes the game window always has room for its fixed-size layout. When the scaled screen is smaller than that, the edges of the window run off the screen, and text or controls placed there can be cut off while core pressure keeps rising. Resizing mid-attempt also leaves particles already in flight at their old place. The whole window should stay visible on small screens, with clicks, hover highlights and the tooltip matching what is drawn, and particles should follow the window when it moves. Screens that already fit must look and behave as today.

The window has a fixed size, WINDOW_W of 430 by WINDOW_H of 343, and left() and top() centre it by halving the difference between the screen size and those constants. The comment on left() admits the weak point: on a screen narrower than the window the result goes negative. top() does the same for height, and nothing compensates, so the texture and everything positioned from that corner is drawn partly off the screen.

This is an ordinary situation, because the sizes here are scaled screen units and not physical pixels. A 1920 by 1080 display at interface scale 4 gives 480 by 270, which is wide enough but 73 units too short. An 854 by 480 window at scale 2 gives 427 by 240, which is too small both ways.

With the present lines, 427 by 240 puts left() at -1 and top() at -51, since the integer division truncates. The background call then covers y from -51 to 292 on a screen that ends at 240, so 51 units are lost above and 52 below. The player has no way to scroll to them, and the challenge carries on regardless.

I want the window to shrink as a whole until it fits and never to grow. The factor is the smaller of width over 430 and height over 343, clamped to at most 1.0. For 427 by 240 that is about 0.6997, decided by the height. For 640 by 360 both ratios exceed 1, so the factor is exactly 1.0.

The alternative is to clamp left() and top() at zero. That keeps the top-left corner visible but pushes the whole overflow to the bottom and right, so it only moves the damage. Rearranging the panels for small sizes would mean a second layout for the board, the meters, the overlays and the text wrapping. One transform around the existing drawing leaves all those offsets alone, at the price of smaller text on small screens, which I accept.

The transform pivots on the window's own corner. left() and top() now centre the shrunken size, and the pose moves to that corner, scales, and moves back. Drawing code can go on using x plus an offset as if the window were full size. For 427 by 240 the scaled width is about 300.9, so left() becomes 63, and top() becomes 0.

Screens that already fit have to stay exactly as they are. At a factor of 1.0, left() computes the screen width minus 430, halves it and truncates, which for non-negative values is the same as the integer division used now. At 640 by 360 the corner is still (105, 8), and the two translations cancel out. I cast to int for that reason: an odd width would otherwise shift the window by half a unit.

Drawing is only half of it, because the click handler compares mouse positions with button and tile positions. Those positions are now in full-size layout coordinates, so the mouse has to be taken through the inverse: subtract the corner, divide by the factor, add the corner again. Take something 300 right of and 200 below the corner at 427 by 240. Today it is drawn at (299, 149) and clicked there. Under the new lines it appears at about (272.9, 139.9), and a click at (273, 140) converts to roughly (363.1, 200.1), right beside its layout position of (363, 200).

In m_6375_ I convert once at the top and hand the result to both the superclass call and tileAt. Converting for only one of them would make either the buttons or the tiles miss on small screens. The order stays as it is, so the superclass still gets the click first and tile 0 is still refused.

The render method needs the same conversion for hover. drawFormation and the superclass call take whole numbers, so I floor the converted values, and at a factor of 1.0 they equal the incoming ones. The full-screen gradient stays outside the transform because it has to cover the real screen. The result overlays stay inside it because they are positioned from the window corner.

The linked tooltip is the exception in the other direction. It belongs at the real cursor, so I draw it after the pose is restored and pass the unconverted mouse position. It is reached today only when the state is neither SUCCESS nor FAILURE. Once it stands apart from that chain it needs an explicit ACTIVE check, or it could appear over a result overlay.

Particles have a related fault. Both spawn methods store positions that already include left() and top(), and drawParticles uses them as they are. Going from 427 by 240 to 640 by 360 moves the corner from (-1, -51) to (105, 8) today, yet a particle at (199, 99) stays there although its place in the window is now (305, 158). Since the corner now also depends on the shrink factor, I store offsets from the corner and add the current corner when drawing. Velocities can stay untouched, because they are differences.

Extremely small sizes need one guard. A zero width or height would give a factor of zero, and the mouse conversion divides by it. I hold the factor at 0.25 or above, which covers anything down to about 108 by 86 units. Below that the window is cropped again, and left() or top() can go negative as now, but the arithmetic stays finite. I would rather state that limit in the comments than pretend the layout is usable at that size.

The screen is opened with new JindanBreakthroughScreen(breakthrough.assisted()), and the constructor does not change. A test should pin down that at 640 by 360 a click lands exactly where it does now, and that at 427 by 240 a click on a tile's drawn position rotates that tile and a click on the drawn reset button resets the board. A third case could resize while particles are alive and check that they keep their offset from the corner. The look of the shrunken text still has to be judged by eye in a running client.

@@ -43,6 +43,12 @@
     private static final int TEXTURE_H = 1120;
     private static final int WINDOW_W = 430;
     private static final int WINDOW_H = 343;
+    /**
+     * Lower bound for the factor that shrinks the window on small screens. It keeps the factor
+     * above zero, so converting mouse coordinates never divides by zero; screens too small even
+     * for this factor crop the window.
+     */
+    private static final float MIN_VIEW_SCALE = 0.25F;
     /**
      * Board centre as an offset from the window's top-left corner; the core tile and the core
      * particle ring are placed relative to it.
@@ -304,16 +310,20 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Buttons and tiles are both placed in layout coordinates, so the click is converted once
+        // and everything below works with the converted point.
+        double layoutMouseX = toLayoutX(mouseX);
+        double layoutMouseY = toLayoutY(mouseY);
         // Buttons and other widgets handled by the superclass get the click first, so a click on
         // the reset button never rotates a tile behind it.
-        if (super.m_6375_(mouseX, mouseY, button)) {
+        if (super.m_6375_(layoutMouseX, layoutMouseY, button)) {
             return true;
         }
         // Only buttons 0 and 1 rotate, and only while ACTIVE; other clicks are left unhandled.
         if (state != FormationState.ACTIVE || button != 0 && button != 1) {
             return false;
         }
-        int tile = tileAt(mouseX, mouseY);
+        int tile = tileAt(layoutMouseX, layoutMouseY);
         // Tile 0 is the fixed core and cannot be rotated
         if (tile <= 0) {
             return false;
@@ -337,9 +347,22 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // The backdrop covers the real screen, so it is drawn outside the view transform.
         graphics.m_280024_(0, 0, f_96543_, f_96544_, 0xC0101010, 0xD0101010);
         int x = left();
         int y = top();
+        float scale = viewScale();
+        // Hover checks run against layout positions, so they need the converted mouse position.
+        int layoutMouseX = (int) Math.floor(toLayoutX(mouseX));
+        int layoutMouseY = (int) Math.floor(toLayoutY(mouseY));
+
+        // Shrinks everything up to the matching pop around the window's top-left corner. At scale
+        // 1.0 the two translations cancel out and nothing moves.
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(x, y, 0.0F);
+        graphics.m_280168_().m_85841_(scale, scale, 1.0F);
+        graphics.m_280168_().m_252880_(-x, -y, 0.0F);
+
         // Stretches the whole texture into the window, so the texture's aspect ratio and the
         // window's need to stay close to avoid distortion.
         graphics.m_280411_(TEXTURE, x, y, WINDOW_W, WINDOW_H, 0.0F, 0.0F, TEXTURE_W, TEXTURE_H, TEXTURE_W, TEXTURE_H);
@@ -349,16 +372,20 @@
         drawBoardPanel(graphics, x, y);
         // Also refreshes hoveredTile, which the tooltip check below reads, so it has to run before
         // that check in the same frame.
-        drawFormation(graphics, mouseX, mouseY, partialTick);
-        drawParticles(graphics);
+        drawFormation(graphics, layoutMouseX, layoutMouseY, partialTick);
+        drawParticles(graphics, x, y);
         // The superclass call draws the buttons after the board and particles, and the result
         // overlays are drawn after that, so they cover the buttons.
-        super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        super.m_88315_(graphics, layoutMouseX, layoutMouseY, partialTick);
         if (state == FormationState.SUCCESS) {
             drawSuccessOverlay(graphics, x, y, partialTick);
         } else if (state == FormationState.FAILURE) {
             drawFailureOverlay(graphics, x, y);
-        } else if (hoveredTile > 0 && puzzle.tiles().get(hoveredTile).linked()) {
+        }
+        graphics.m_280168_().m_85849_();
+
+        // Drawn at full size after the pop, so the tooltip sits at the real cursor position.
+        if (state == FormationState.ACTIVE && hoveredTile > 0 && puzzle.tiles().get(hoveredTile).linked()) {
             graphics.m_280557_(f_96547_, Component.m_237115_(KEY_PREFIX + "linked_tooltip"), mouseX, mouseY);
         }
     }
@@ -539,8 +566,9 @@
 
     private void spawnRotationParticles(int tileIndex, int direction) {
         JindanMeridianPuzzle.Tile tile = puzzle.tiles().get(tileIndex);
-        float centerX = tileCenterX(tile);
-        float centerY = tileCenterY(tile);
+        // Particles are stored relative to the window corner, so the corner is taken out again.
+        float centerX = tileCenterX(tile) - left();
+        float centerY = tileCenterY(tile) - top();
         // Linked tiles give a bigger burst, 20 particles against 9.
         int count = tile.linked() ? 20 : 9;
         for (int i = 0; i < count; i++) {
@@ -570,8 +598,9 @@
     }
 
     private void spawnCoreParticle(boolean success) {
-        float centerX = left() + BOARD_CENTER_X;
-        float centerY = top() + BOARD_CENTER_Y;
+        // Relative to the window corner, like every particle position.
+        float centerX = BOARD_CENTER_X;
+        float centerY = BOARD_CENTER_Y;
         double angle = visualRandom.nextDouble() * Math.PI * 2.0D;
         // Start points fall on a random angle at a distance of 8 to 66 pixels from the board
         // centre.
@@ -606,14 +635,18 @@
         }
     }
 
-    private void drawParticles(GuiGraphics graphics) {
+    private void drawParticles(GuiGraphics graphics, int x, int y) {
         for (ScreenParticle particle : particles) {
             // Alpha fades linearly from 220 down to 0 over the lifetime and replaces the colour's
             // own alpha byte.
             int alpha = Math.round(220.0F * particle.alpha());
             int color = (alpha << 24) | (particle.color() & 0x00FFFFFF);
             int size = Math.max(1, Math.round(particle.size()));
-            graphics.m_280509_(Math.round(particle.x()), Math.round(particle.y()), Math.round(particle.x()) + size, Math.round(particle.y()) + size, color);
+            // Adding the current corner here keeps live particles in place within the window when
+            // the screen is resized.
+            int particleX = Math.round(x + particle.x());
+            int particleY = Math.round(y + particle.y());
+            graphics.m_280509_(particleX, particleY, particleX + size, particleY + size, color);
         }
     }
 
@@ -745,15 +778,43 @@
     }
 
     /**
-     * Centres the fixed-size window in the screen; if the screen is narrower than the window this
-     * goes negative.
+     * Factor that shrinks the whole window until it fits the screen. It is 1.0 whenever the screen
+     * is at least WINDOW_W by WINDOW_H, so the window is never enlarged, and it never drops below
+     * MIN_VIEW_SCALE. For example a 427 by 240 screen gives about 0.70, decided by the height.
+     */
+    private float viewScale() {
+        float fit = Math.min(f_96543_ / (float) WINDOW_W, f_96544_ / (float) WINDOW_H);
+        return Mth.m_14036_(fit, MIN_VIEW_SCALE, 1.0F);
+    }
+
+    /**
+     * Converts a screen x into the layout space that buttons and tiles are placed in, which is the
+     * full-size window starting at left(). It undoes the transform applied while rendering.
+     */
+    private double toLayoutX(double screenX) {
+        int left = left();
+        return left + (screenX - left) / viewScale();
+    }
+
+    /**
+     * Vertical counterpart of toLayoutX, measured from top().
+     */
+    private double toLayoutY(double screenY) {
+        int top = top();
+        return top + (screenY - top) / viewScale();
+    }
+
+    /**
+     * Centres the window at its drawn size in the screen. The cast drops half pixels, so a
+     * full-size window always starts on a whole pixel. It goes negative only when the screen is too
+     * narrow even for MIN_VIEW_SCALE.
      */
     private int left() {
-        return (f_96543_ - WINDOW_W) / 2;
+        return (int) ((f_96543_ - WINDOW_W * viewScale()) / 2.0F);
     }
 
     private int top() {
-        return (f_96544_ - WINDOW_H) / 2;
+        return (int) ((f_96544_ - WINDOW_H * viewScale()) / 2.0F);
     }
 
     @Override
@@ -776,6 +837,7 @@
 
     /**
      * Moves a square at a constant velocity each tick and fades it out until age reaches lifetime.
+     * Its position is an offset from the window's top-left corner, not a screen position.
      */
     private static final class ScreenParticle {
         private float x;
